The DNS name provider states the same rules twice. The Windows and the Linux branch each remember the previous reading of the cache, work out which names are new and turn them into events, each in its own way, and what was cached before the start is skipped by a flag in one and a separate step in the other. Starting and stopping also track two separate handles although only one is ever in use. Please have each rule stated once, so that the two platforms cannot drift apart. Which names are reported, and when, must stay as it is.

The provider has one job on both platforms: read the resolver's cache again and again, and report each name that the last reading did not have. On Windows that logic sits in the line handler given to HelperProcess, spread over seen, round and primed. On Linux it sits in ResolvedCache, in known, baseline() and poll(). Both take the current time, subtract the old set from the new one and send a SensorEvent.DnsQuery for each remaining name. The rule is the same, but someone reading the code has to work that out from two different shapes.

The two shapes differ most in how they treat the first reading. Windows holds a primed flag that is false until the first "--" line arrives, so the first complete round is stored and not reported. Linux fills known in baseline() without emitting anything. A change to one, say to what counts as already cached, would easily miss the other, and nothing in the code would point that out.

I want one small holder for the latest reading, CachedNames, with a single update operation that takes the new set and the sink. Its stored set is nullable, and null means that nothing has been read yet. That replaces the primed flag: with null there is nothing to compare with, so nothing is reported and the set is only stored. An empty set is a different state from null, and this matters. If the cache is empty at the first reading, the next one has to report everything it finds, as happens now on both platforms.

Take a Windows run whose first round is a.example and whose second is a.example and b.example. Today the first "--" finds primed false, stores a.example in seen and reports nothing; the second finds it true and reports b.example. With CachedNames the first update finds null and stores a.example, and the second subtracts it and reports b.example. If a third round holds only b.example and a fourth holds both again, a.example is reported at the fourth in either form, because the comparison is only ever with the latest reading.

On Linux, take a baseline that reads an empty cache and a first poll that reads c.example. Today known is the empty set and c.example is emitted. In the new form baseline() hands the empty set to update with a sink that does nothing, so the stored value becomes an empty set and not null, and the poll emits c.example as before. The do-nothing sink is never called on a first reading, but it lets baseline() go through the same operation and spares the class a second method.

This does rest on PollingProvider running baseline() before the first poll(). The name says so and the present code needs it too, so it is probably safe, but I still have to check it in that class. If the baseline were ever skipped, today's code would report the whole cache at the first poll, while the new one would take that poll as its starting point.

One trap is aliasing. The Windows handler reuses a single mutable round set and clears it after every "--". If I passed that set itself to update, the stored reading would be the very set that the next round fills, and no later round would be reported at all. So the handler has to pass a copy, round.toSet(), and clear round afterwards. The order of steps stays the same as well: the events go out first, then the new reading is stored, then the round is cleared. A sink that throws therefore leaves the stored names as they were, as it does today.

The handles are the second repetition. helper and poller are both nullable, start() checks both, and stop() stops and clears both, yet a single start only ever sets one of them. I considered a shared type for the two sources, but HelperProcess.start() takes no argument while the poller's takes the sink, so an adapter would cost more than it saves. What stop() needs is only the way to stop whatever runs, so I keep one nullable function, stopSource. It is set after the source has started, as the fields are now, and it stays null where there is no cache to read, so a second start() on such a machine looks again just as today.

The third repetition is the marker between rounds. "--" is written by the PowerShell script and compared in the Kotlin handler, and the two must agree or no round ever ends. A constant, ROUND_END, used in both places settles that. The script is a raw string that already escapes its own dollar signs, so a Kotlin template inside the quotes of WriteLine works, and the text sent to PowerShell is the same as before.

For the program nothing changes: the live protection controller builds DnsProvider() without arguments beside the network provider, and that still holds. A test should pin the comparison: a first reading reports nothing, an empty first reading followed by one name reports that name, an unchanged reading reports nothing, and a name that vanishes and returns is reported again. For the Windows handler, it is worth feeding two rounds, the second with a new name, and expecting that name, since that is the case that fails if the copy is forgotten.

@@ -19,58 +19,69 @@
 class DnsProvider : EventProvider {
     override val name = "DNS cache"
 
-    private var helper: HelperProcess? = null
-    private var poller: PollingProvider? = null
+    /** Stops whatever reads the cache on this system; null while nothing does. */
+    private var stopSource: (() -> Unit)? = null
 
     @Synchronized
     override fun start(sink: (SensorEvent) -> Unit) {
-        if (helper != null || poller != null) return
+        if (stopSource != null) return
         if (System.getProperty("os.name").orEmpty().lowercase().contains("win")) {
-            val seen = HashSet<String>()
+            val names = CachedNames()
             val round = HashSet<String>()
-            // The first round is what was cached before the start, so it is not reported.
-            var primed = false
-            helper = HelperProcess(CACHE_SCRIPT) { line ->
-                if (line == "--") {
-                    val at = System.currentTimeMillis()
-                    if (primed) (round - seen).forEach { sink(SensorEvent.DnsQuery(it, at)) }
-                    primed = true
-                    seen.clear()
-                    seen.addAll(round)
+            val helper = HelperProcess(CACHE_SCRIPT) { line ->
+                if (line == ROUND_END) {
+                    // A copy, because the round is cleared and filled again.
+                    names.update(round.toSet(), sink)
                     round.clear()
                 } else if (line.isNotBlank()) round.add(line.trim().lowercase())
             }.also { it.start() }
+            stopSource = { helper.stop() }
         } else if (Shell.resolve("resolvectl") != null) {
-            poller = ResolvedCache().also { it.start(sink) }
+            val poller = ResolvedCache().also { it.start(sink) }
+            stopSource = { poller.stop() }
         }
     }
 
     @Synchronized
     override fun stop() {
-        helper?.stop()
-        helper = null
-        poller?.stop()
-        poller = null
+        stopSource?.invoke()
+        stopSource = null
     }
 
     private class ResolvedCache : PollingProvider("DNS cache", 5_000L) {
-        private var known: Set<String> = emptySet()
+        private val names = CachedNames()
 
         override fun baseline() {
-            known = read()
+            names.update(read()) {}
         }
 
         override fun poll(emit: (SensorEvent) -> Unit) {
-            val now = read()
-            val at = System.currentTimeMillis()
-            (now - known).forEach { emit(SensorEvent.DnsQuery(it, at)) }
-            known = now
+            names.update(read(), emit)
         }
 
         private fun read(): Set<String> = parseShowCache(Shell.stdout("resolvectl", "show-cache", timeoutSeconds = 10).orEmpty())
     }
 
+    /** The names in the latest reading of the cache, with which the next reading is compared. */
+    private class CachedNames {
+        /** Null until the first reading; an empty set is a reading of an empty cache. */
+        private var known: Set<String>? = null
+
+        /**
+         * Reports the names in [now] that the reading before it did not have. The first reading is
+         * what was cached before the start, so it is not reported.
+         */
+        fun update(now: Set<String>, sink: (SensorEvent) -> Unit) {
+            val at = System.currentTimeMillis()
+            known?.let { before -> (now - before).forEach { sink(SensorEvent.DnsQuery(it, at)) } }
+            known = now
+        }
+    }
+
     private companion object {
+        /** The line the helper writes after each full reading of the cache. */
+        private const val ROUND_END = "--"
+
         /** Names in `resolvectl show-cache` output: rows of the form `name IN type value`. */
         fun parseShowCache(text: String): Set<String> = text.lineSequence()
             .map { it.trim().split(Regex("\\s+")) }
@@ -81,7 +92,7 @@
         private val CACHE_SCRIPT = """
 while (${'$'}true) {
     Get-DnsClientCache -ErrorAction SilentlyContinue | ForEach-Object { [Console]::Out.WriteLine(${'$'}_.Entry) }
-    [Console]::Out.WriteLine('--')
+    [Console]::Out.WriteLine('$ROUND_END')
     Start-Sleep -Seconds 2
 }
 """.trimStart()
